The test helpers that write the league list and the scoreboard each repeat the API root and the creation of missing parent folders, in two different styles. That setup should be stated once, so the two cannot drift apart. The served paths and contents must stay the same.

Both helpers do the same job before they write anything. They resolve a path under served.root, starting with apis/v3, and make sure the parent folder exists. The league list does this in a chained apply block, while the scoreboard uses a local target and a separate mkdirs call. The contents and the tail of the path really differ, but the prefix and the folder creation do not. If one copy of the prefix changed and the other did not, a test would probably fail with a missing file rather than point at the mismatch.

I want one small function that takes the path below the API root and returns a File that is ready to be written. I considered having it take the contents as well, but the league list is a joined string and the scoreboard is a stream copied byte for byte from a resource. Forcing both into one content type would change how one of them writes and gain nothing. Returning the File leaves each writer as it is.

With a SWID of ABC, the league list goes to apis/v3/members/ABC/teamMemberLeagueEntries today. Afterwards the caller passes members/ABC/teamMemberLeagueEntries, and the shared prefix gives the same location. With no entries the text is still []. The scoreboard still lands at apis/v3/games/ffl/seasons/2025/segments/0/leagues/1001/scoreboard.

Writing the same file twice within a test remains safe: mkdirs on an existing folder just returns false, and writeText replaces the old contents. A missing resource still fails at the !! after the folders are made, so that order holds too. The comments about the scoreboard's path and the byte copy stay true where they are. No new case is needed, because this only touches setup; the existing tests that read these files should pin the paths down.

@@ -187,9 +187,7 @@
     private fun leagues(vararg entries: String) {
         // blockingGet waits for the session, so the file is only written once the SWID is known.
         val swid = oneIdService.session().blockingGet().swid
-        File(served.root, "apis/v3/members/$swid/teamMemberLeagueEntries")
-            .apply { parentFile!!.mkdirs() }
-            .writeText(entries.joinToString(",", "[", "]"))
+        servedFile("members/$swid/teamMemberLeagueEntries").writeText(entries.joinToString(",", "[", "]"))
     }
 
     private fun entry(drafted: Boolean, draftType: String? = null, draftDate: String? = null, leagueName: String = "Office League") =
@@ -207,10 +205,19 @@
     private fun scoreboard(resource: String) {
         // Game ffl, season 2025, segment 0 and league 1001 match the fields of entry(), so this is
         // the scoreboard requested for that entry.
-        val target = File(served.root, "apis/v3/games/ffl/seasons/2025/segments/0/leagues/1001/scoreboard")
-        target.parentFile!!.mkdirs()
+        val target = servedFile("games/ffl/seasons/2025/segments/0/leagues/1001/scoreboard")
         // Copies the classpath resource byte for byte; the !! fails the test at once if the
         // resource is missing.
         javaClass.getResourceAsStream("/matchupwidget/$resource")!!.use { input -> target.outputStream().use { input.copyTo(it) } }
     }
+
+    /**
+     * The file to write for a request path below the API root, apis/v3. Its parent folders are
+     * created here, so the caller can write to it straight away.
+     */
+    private fun servedFile(path: String): File {
+        val file = File(served.root, "apis/v3/$path")
+        file.parentFile!!.mkdirs()
+        return file
+    }
 }
